Tapping a pad in the list several times in quick succession starts a new enter-control attempt on every tap. Each one runs the checks again and asks for the pad update info again, which can produce duplicate toasts or a second confirmation dialog. A tap that comes while an attempt is still running should be ignored. A lost callback must not block the list for good.

Today onEnterControlClick hands every click straight to prepareEnterControl. That method sets isPreparingEnterDevice to true, turns off auto play, runs the CPU, network and list checks, and asks the fragment to process update info for the pad. The flag is set and cleared along the whole flow, but nothing ever reads it before a new attempt starts. The lastClickTime field is declared and never used. So a double tap sends two update requests, and the later steps can show two toasts or open the enter dialog twice.

The natural fix is to let the click entry point consult the state the presenter already tracks. If isPreparingEnterDevice is still true, the click belongs to an attempt that has not finished, and it should be dropped. I put the gate in onEnterControlClick rather than in prepareEnterControl, because the fragment probably also reaches onEnterControlCheckSuccess directly after an app update. That path must stay untouched, and only fresh user clicks should be filtered. I log the ignored click with Rlog under TAG, as setControlEnabled already does, and I show no toast, since a second tap is not an error.

Trusting the flag alone is risky. Some paths end without clearing it. A dropped handler message, or a fragment that never calls back onUpdatePadInfoResult, would leave it true until the next onCreateView, and every later tap would be swallowed. So I record the time of each accepted click in lastClickTime and honour the flag only within a fixed window of 3000 ms. After that the attempt counts as stale and a new click goes through. A plain time-only debounce would be weaker: a slow update request could outlast any short interval, and a fast rejection would still block a legitimate retry. The flag tells me an attempt is really pending, and the window keeps it from locking the list.

Edge cases: the first click ever has lastClickTime 0 and the flag false, so it passes. A click after a rejection passes at once, because each rejection path clears the flag. Once EnterPadDialog is shown the flag is already false, so the dialog itself is not treated as pending. I use System.currentTimeMillis() so no new import is needed. The public lastClickTime keeps its name and type, and the public constant for the window is new. A test should pin down three things: a second click within the window while the flag is true does not reach processPadUpdateInfo; a click after the flag is cleared does; and a click after the window passes even when the flag is stuck.

Example: two taps on position 2, 200 ms apart. Today both reach prepareEnterControl and processPadUpdateInfo runs twice. With the gate the second tap finds the flag true and 200 < 3000, so it is logged and dropped. Another example: a tap at t=0 whose callback never comes back, then a tap at t=3500. The flag is still true, but 3500 is not below 3000, so the second tap starts a fresh attempt and updates lastClickTime.

@@ -60,9 +60,19 @@
     public BaseOuterHandler<ClickEnterControlPresenter> mHandler = new BaseOuterHandler<>(this);
     /**
      * True while an entry attempt is in progress, from the click until a rejection, a dialog
-     * hand-off or the launch clears it.
+     * hand-off or the launch clears it. While it is set, further clicks are ignored for at most
+     * ENTER_PREPARING_TIMEOUT_MS.
      */
     public boolean isPreparingEnterDevice = false;
+    /**
+     * Longest time a pending entry attempt blocks further clicks; after it the attempt is treated
+     * as stale, so a callback that never arrives cannot lock the list.
+     */
+    public static final long ENTER_PREPARING_TIMEOUT_MS = 3000;
+    /**
+     * Time of the last click that started an entry attempt, read together with
+     * isPreparingEnterDevice to ignore repeated clicks.
+     */
     public long lastClickTime =0;
     public boolean isControlEnabled = false;
     @Override
@@ -84,6 +94,14 @@
     }
 
     public void onEnterControlClick(int position) {
+        long now = System.currentTimeMillis();
+        // A second click while an attempt is still running would request update info again and
+        // may open a second dialog, so it is dropped until the attempt ends or goes stale.
+        if (isPreparingEnterDevice && now - lastClickTime < ENTER_PREPARING_TIMEOUT_MS) {
+            Rlog.d(TAG, "onEnterControlClick ignored, entry in progress, position=" + position);
+            return;
+        }
+        lastClickTime = now;
         prepareEnterControl(position);
     }
 
